The image category description loses its line structure: text from separate HTML paragraphs, list items or br-separated lines is joined without even a space. Show those parts on separate lines, still as plain text without tags or blank lines at either end, so the description stays readable.

The observer fills imgInfoTxt by running RegexUtils.getReplaceAll over categoryDesc with the pattern "</?[^>]+>" and an empty replacement. That removes every tag in the same way, whether it only styles a word or separates two paragraphs. Once the separating tags are gone, nothing in the string marks where one part ended. For "<p>One</p><p>Two</p>" the present result is "OneTwo", and "Red<br>Blue" gives "RedBlue".

The separating tags therefore have to become line breaks before the general pattern removes the rest. I considered Html.fromHtml, but it collapses raw newlines, so a description that is already plain text with its own line breaks would lose them. Keeping the existing regex approach and adding two replacements ahead of it avoids that. The work moves into a small private function, because three replacements and a trim would clutter the observer.

The order of the replacements matters. A br tag becomes a newline first, and then each run of block tags, opening or closing, becomes a single newline together with the whitespace around it. Nested closings such as "</p></div>" therefore do not stack up empty lines, and a br just before "</p>" adds none. The cost is that a paragraph holding only a br no longer shows as a blank line, which I accept. Matching opening tags too means "Intro<p>One</p>" is split as well. With these rules the first example gives "One\nTwo" and the second gives "Red\nBlue".

Inline tags behave as before: "a <b>bold</b> word" still gives "a bold word". The final trim removes only newlines, so a description without tags changes only if it begins or ends with a newline. HTML entities are still left as they are, since decoding them is a separate matter. Tests should pin down adjacent paragraphs, br with and without a slash, nested blocks, inline tags and an empty description. It also has to be checked that the layout does not limit imgInfoTxt to one line.

@@ -52,8 +52,7 @@
         viewModel.imgListInfo.observe(this) { gson ->
             dialog.cancel()
             binding.imgInfoBar.titleText = gson?.data?.docImgsCategory?.categoryName ?: ""
-            // strip HTML tags from the category description
-            binding.imgInfoTxt.text = RegexUtils.getReplaceAll(gson?.data?.docImgsCategory?.categoryDesc ?: "", "</?[^>]+>", "")
+            binding.imgInfoTxt.text = toPlainText(gson?.data?.docImgsCategory?.categoryDesc ?: "")
             binding.imgInfoVp.adapter = object : PagerAdapter() {
                 // With no image list the pager still has one page, and that page's image URL
                 // resolves to null.
@@ -78,4 +77,20 @@
         viewModel.getImgInfo(resId)
     }
 
+    /**
+     * Strips the HTML tags from a category description but keeps its line structure: a br tag
+     * becomes a line break, and so does each run of block tags with the whitespace around it.
+     * Line breaks at the start and end are removed.
+     */
+    private fun toPlainText(html: String): String {
+        // br goes first, so that one next to a block tag joins that run and adds no empty line.
+        val withBreaks = RegexUtils.getReplaceAll(html, "(?i)<br\\b[^>]*>", "\n")
+        val withBlocks = RegexUtils.getReplaceAll(
+            withBreaks,
+            "(?i)\\s*(?:</?(?:p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>\\s*)+",
+            "\n"
+        )
+        return RegexUtils.getReplaceAll(withBlocks, "</?[^>]+>", "").trim('\n')
+    }
+
 }
